Whether another page exists before or after the current one can only be read from a load state already known to be successful. Code holding a general load state must therefore narrow it or unwrap a nullable value for a yes/no question. Let any load state answer both questions directly, with "no" while loading or after an error. Existing uses of the successful state must keep working unchanged.

The two paging flags, hasPreviousPage and hasNextPage, are declared only in the constructor of Success. A caller that holds a plain PagingLoadState cannot read them. It has to match on Success first, or go through the nullable success accessor, which is non-null only for that state. PagingEvent exposes its loadState with the base type, so this is the type that code handling refresh, prepend and append events starts from. The question such code asks is usually a plain Boolean one: is there a further page to request in this direction?

I declare both flags on PagingLoadState as open properties whose getter returns false, and let Success override them with its constructor values. Keeping the same names matters here. A second pair of names on the base class would leave Success with two ways to say one thing, and a reader would have to check whether they ever differ. A getter on the base class that delegates to success could not share these names unless it were open and overridden anyway, so the override alone is simpler. Loading and Error need no code of their own, because they inherit the default.

The choice that needs care is false for Loading and Error. In those states the answer is really unknown, and a nullable Boolean would say so, but every caller would then be back to comparing with true. False is the safe answer for deciding whether to request a page, since it never triggers a request for a page that may not exist. It is not proof that the list has ended, though. Code that shows an end-of-list marker must still check for Success, and I state this in the documentation of both properties.

Take Success(hasPreviousPage = false, hasNextPage = true) held as a PagingLoadState. Today state.hasNextPage does not compile on that type, and the caller writes something like state.success?.hasNextPage == true, which gives true. With the new members, state.hasNextPage gives true and state.hasPreviousPage gives false. For Error(e), the safe call on success gives null today, and the comparison turns it into false. Afterwards, state.hasNextPage is false directly, and Loading behaves the same way.

Success keeps its parameter names, order and types, so the pagers that construct it and the branches that match on it compile as before. It also remains a data class over the same two values, so its equality and copy are unaffected. The base getters have no backing field, so Loading and Error carry no extra state. One thing still has to be checked: an extension property with either name on PagingLoadState, if one exists elsewhere, would now lose to the member. A test should read both flags through a variable typed as PagingLoadState. It should cover Success with the two flags set to different values, so that a swap is caught, and expect false for both flags on Loading and on Error.

@@ -47,6 +47,33 @@
         }
 
     /**
+     * Свойство, указывающее, известно ли о наличии предыдущей страницы с данными.
+     *
+     * Значение false само по себе не означает начало списка: для этого состояние должно быть [Success].
+     *
+     * @return Значение из [Success] или false, если текущее состояние не является Success.
+     */
+    open val hasPreviousPage: Boolean
+        get() {
+            // Only Success knows the answer and overrides this. In the other states false keeps
+            // callers from requesting a page that may not exist.
+            return false
+        }
+
+    /**
+     * Свойство, указывающее, известно ли о наличии следующей страницы с данными.
+     *
+     * Значение false само по себе не означает конец списка: для этого состояние должно быть [Success].
+     *
+     * @return Значение из [Success] или false, если текущее состояние не является Success.
+     */
+    open val hasNextPage: Boolean
+        get() {
+            // Same default as hasPreviousPage, for the same reason.
+            return false
+        }
+
+    /**
      * Состояние, указывающее, что данные в настоящее время загружаются.
      *
      * Этот класс используется для обозначения процесса загрузки данных.
@@ -60,8 +87,8 @@
      *@param hasNextPage Указывает, есть ли следующая страница с данными.
      */
     data class Success(
-        val hasPreviousPage: Boolean,
-        val hasNextPage: Boolean,
+        override val hasPreviousPage: Boolean,
+        override val hasNextPage: Boolean,
         ) : PagingLoadState()
 
     /**
